The XN channel test repeats the same plumbing in almost every case. "How many messages with code N has Unity received" is written out as `UnityHost.received(N).size()` again and again. "Which XNSDK log lines start with this prefix" is a separate stream pipeline each time, ending in `count()` in one place and `findFirst().get()` in another. The pay test also digs extraData out of a logged line with a hard-coded offset of 10.

These checks should read as plain statements of intent, with the extraData parsing kept in one place. No assertion may be lost. The pay test should also state plainly that the first pay produces exactly one pay line.

Three cases in this class end up asking Unity-side questions in one of two shapes. The first is how many coded answers of a given code have arrived, which today is `UnityHost.received(10).size()`, `UnityHost.received(13).size()`, `UnityHost.received(20).size()` and so on. The second is which lines logged under XNSDK begin with a given word, which today is `logs("XNSDK").stream().filter(l -> l.startsWith(...))` followed by a terminal operation. These fragments are short, but they appear several times in the launch test, the login test and above all in the pay test. Their density makes the pay test hard to read.

The pay test has a third awkward spot. It rebuilds the nested extraData JSON inline: `_params.substring(_params.indexOf("extraData=") + 10, _params.lastIndexOf("}}") + 1)`. A three-line comment next to it explains where the 10 comes from. The magic number and its comment only exist because the offset is written by hand.

I want three small private static helpers next to `reset`. `countOf(int code)` returns `UnityHost.received(code).size()`. `xnLines(String prefix)` returns the XNSDK lines starting with the prefix as a `List<String>`, in log order. `extraDataOf(String payLine)` holds the substring logic, with the start computed as `indexOf("extraData=") + "extraData=".length()`. The literal then carries its own length, and the comment about counting ten characters can shrink to a description of where the JSON sits. `xnLines` needs `java.util.stream.Collectors`, so that import comes along. `List` is already imported.

One alternative the code suggests is a helper returning a `long` count of matching lines, which would mirror the existing `.count()` calls exactly. I prefer returning the list. The pay test needs the first matching line as well as the count, and a list serves both: `xnLines("pay ").size()` for counting and `get(0)` for the line. One helper then covers both uses instead of two near-identical ones.

The pay test is where I sharpen a check rather than just reshape it. The present code takes the first pay line with `findFirst().get()`. If no pay line were logged, that fails with a bare NoSuchElementException. If the stand-in logged two lines for one pay, it would pass silently. At that point only one 104 has gone through `H2EngineSDK.HandleUnityMessage(_pay)`. The test's own final assertion expects exactly two pay lines after two full pays. So exactly one pay line is the right expectation here, and I assert `assertEquals(1, _pays.size())` before reading `_pays.get(0)`. Nothing is loosened. Every existing assertion keeps its expected value and its subject.

Numeric types need a careful look. The old init and pay-count checks compared `1` and `2` against a `long` from `Stream.count()`, which resolves to `assertEquals(long, long)`. The new checks compare against an `int` from `List.size()`. The int widens into the same overload, so the comparison is unchanged. `countOf` returns the same `int` that `size()` gave before.

Here is an example for the extraData parsing. Take a pay line of the shape `pay ... sign=sig extraData={"appid":"app7","cpinfo":"gem60","cporderid":"o1"}}`. Under the present code the start is the index of `extraData=` plus 10. Under the new helper it is that index plus `"extraData=".length()`, which is also 10, so the start is the same. The end is still `lastIndexOf("}}") + 1`, which keeps the first brace of the final pair and drops the outer one. Both versions hand `{"appid":"app7","cpinfo":"gem60","cporderid":"o1"}` to `JSONObject`, and the `appid`, `cpinfo` and `cporderid` assertions see the same values. `extraDataOf` declares `throws Exception`, which the pay test already declares, so exception handling is unchanged.

For the message counts, take the launch test. Under the present lines `UnityHost.received(10).size()` is 1 after launch and still 1 after `{"code":100}`. Under the new lines `countOf(10)` gives exactly those values, since it is that call. Likewise `xnLines("init ").size()` filters the same XNSDK lines with the same prefix, so it is 1 wherever the old `count()` was 1. In the pay test, `countOf(20)` and `countOf(19)` replace the 20 and 19 checks one for one: 1 and 1 before 105, then 1 and 2 after. The dropped-pay check, `xnLines("pay ").size()`, still expects 2.

I leave the other cases alone, because they don't share these patterns. The logout test reads the whole `UnityHost.received()` list, the role test reads `logs("DataProbeProvider")` directly, and the manifest test reads the first element of `received(4)` and `received(90)`. `countOf` would not shorten any of those. Forcing them through a helper would obscure what they check. The config.json file lookup in the shared-jobs case happens twice, but it belongs to that single test and is not part of this duplication.

Once this is in place, the pay test should still pin down the same facts. Focus regained while a pay is unanswered sends one 20, and a second focus adds none. Closing the pay screen sends 19. Every XN field name carries its value through. extraData holds the code 9 appID. After 105 the 20 stays at one while 19 reaches two. An incomplete 104 never reaches XN. On top of that, it now says outright that one pay produces one pay line.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The XN channel's own jobs, through MainActivity and H2EngineSDK with the XN stand-in.
@@ -52,6 +53,29 @@
         _field.set(null, value);
     }
 
+    /**
+     * How many messages with this code Unity has received so far.
+     */
+    private static int countOf(int code) {
+        return UnityHost.received(code).size();
+    }
+
+    /**
+     * The lines logged under XNSDK that start with the given prefix, in log order.
+     */
+    private static List<String> xnLines(String prefix) {
+        return logs("XNSDK").stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The extraData JSON nested in a logged pay line. It runs from after "extraData=" up to and
+     * including the first brace of the final "}}", leaving out the outer closing brace.
+     */
+    private static JSONObject extraDataOf(String payLine) throws Exception {
+        int _start = payLine.indexOf("extraData=") + "extraData=".length();
+        return new JSONObject(payLine.substring(_start, payLine.lastIndexOf("}}") + 1));
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("sdk.account");
@@ -60,10 +84,10 @@
     @Test
     public void startInitsXnOnceAndCode100AddsNothing() {
         // Launching alone produces the one 10; code 100 must not init XN again.
-        assertEquals(1, UnityHost.received(10).size());
+        assertEquals(1, countOf(10));
         send("{\"code\":100}");
-        assertEquals(1, UnityHost.received(10).size());
-        assertEquals(1, logs("XNSDK").stream().filter(l -> l.startsWith("init ")).count());
+        assertEquals(1, countOf(10));
+        assertEquals(1, xnLines("init ").size());
     }
 
     @Test
@@ -76,8 +100,8 @@
     @Test
     public void loginWithAccountSendsInfoAndWithoutFails() throws Exception {
         send("{\"code\":101}");
-        assertEquals(1, UnityHost.received(13).size());
-        assertEquals(0, UnityHost.received(12).size());
+        assertEquals(1, countOf(13));
+        assertEquals(0, countOf(12));
 
         System.setProperty("sdk.account", "alice");
         send("{\"code\":101}");
@@ -108,20 +132,21 @@
         // 支付尚无应答时回到游戏: 只发一次 20
         m_Activity.onWindowFocusChanged(true);
         m_Activity.onWindowFocusChanged(true);
-        assertEquals(1, UnityHost.received(20).size());
+        assertEquals(1, countOf(20));
         elapse(1000); // 支付界面关闭
-        assertEquals(1, UnityHost.received(19).size());
-        String _params = logs("XNSDK").stream().filter(l -> l.startsWith("pay ")).findFirst().get();
+        assertEquals(1, countOf(19));
+        // One pay so far, so exactly one pay line.
+        List<String> _pays = xnLines("pay ");
+        assertEquals(1, _pays.size());
+        String _params = _pays.get(0);
         // mount 6 shows up as 6.0 in both prodPrice and payFee; the other fields pass through
         // under XN's names.
         for (String _value : new String[]{"prodPrice=6.0", "payFee=6.0", "cpOrderId=o1", "prodCode=gem60",
                 "roleLevel=12", "roleId=r9", "roleName=Li Bai", "serverName=S1", "sign=sig"}) {
             assertTrue(_value, _params.contains(_value));
         }
-        // extraData is JSON nested in the logged parameters. It runs from after "extraData=" (10
-        // characters) up to and including the first brace of the final "}}", leaving out the outer
-        // closing brace.
-        JSONObject _extra = new JSONObject(_params.substring(_params.indexOf("extraData=") + 10, _params.lastIndexOf("}}") + 1));
+        // extraData is JSON nested in the logged parameters.
+        JSONObject _extra = extraDataOf(_params);
         assertEquals("app7", _extra.getString("appid"));
         assertEquals("gem60", _extra.getString("cpinfo"));
         assertEquals("o1", _extra.getString("cporderid"));
@@ -133,13 +158,13 @@
         elapse(1000); // 支付界面关闭
         // After 105 the regained focus adds no 20, yet closing the pay screen still gives a second
         // 19.
-        assertEquals(1, UnityHost.received(20).size());
-        assertEquals(2, UnityHost.received(19).size());
+        assertEquals(1, countOf(20));
+        assertEquals(2, countOf(19));
 
         // 缺字段的支付被丢弃
         send("{\"code\":104,\"orderId\":\"o2\"}");
         // A 104 with only orderId never reaches XN, so there are still just two pay lines.
-        assertEquals(2, logs("XNSDK").stream().filter(l -> l.startsWith("pay ")).count());
+        assertEquals(2, xnLines("pay ").size());
     }
 
     @Test
